A login form field can go into its error look and later drop it on its own, because an edit may clear it. Nothing outside the field hears about either moment. A form that shows a message beside the field, or disables its submit button while the field is in error, cannot tell when to undo that without watching the text itself and guessing. Let a form ask to be told when a field enters or leaves the error state, once per real change and with the field identified. Forms that do not ask must see no difference.

The field's error state lives in two things that move together: the background drawable and the package-visible hasError flag. setError loads the error drawable, sets it as background and raises the flag; showNormalState loads the normal drawable, sets it and lowers the flag. Neither says anything to anyone else, and the comment on hasError notes that an edit can clear the error look, so the change back to normal does not have to come from the form at all.

That is the gap. When a form calls setError itself, it knows the moment and can put up a message next to the field. When the user then edits the field, the background goes back to normal but the message has no cue to go away. The flag is readable only inside the package, and reading it would mean polling at the right time. A form could add its own text watcher, but it would then depend on the order in which watchers run and on repeating the rule for when an edit counts as a correction.

I add a small listener interface nested in the class, with one callback that receives the field and the new state. Passing the field matters because the login bindings hold an email input and a password text of this same class, so one listener can serve several fields and still know which one changed. A single listener with a setter, where null removes it, suits a view owned by one form; a list of listeners would be more machinery than this need justifies.

The alternative the code suggests is to make hasError public. That gives access to the state but not to the moment it changes, which is the part a form lacks. Calling the listener from the place that handles edits would be another option, but it would miss direct calls to setError and showNormalState. Both methods already assign the flag as their last step, so routing those two assignments through one private helper, changeErrorState, covers every path that goes through them.

The helper compares the old flag with the new one before assigning, and reports only when they differ. Take a fresh field, where hasError is false. Today setError followed by a second setError assigns true twice, and nobody learns of either. With the helper, the first call reports true and the second reports nothing, while the background is still set both times, as now. A following showNormalState reports false. On a fresh field that was never in error, showNormalState reports nothing, because false equals false.

Order matters inside the callback. By the time changeErrorState runs, setBackground has already been called, and the helper stores the new flag before it calls the listener. So a listener that looks at the field sees a consistent state. If it calls setError from within a false report, the nested call finds the flag at false, sets it to true and reports true, rather than being swallowed by a stale value. A listener that always answers one state with the other would loop, but that is the caller's mistake to avoid.

Registering does not replay the current state. A listener set after the field is already in error hears only the next change, and the setter's comment says so. I prefer that to a surprise callback during form setup. With no listener set, the null check skips the call and the two methods do what they do today. One thing remains to be checked: because hasError is package-visible, other classes in the package could write it directly, and such a write would go unreported. Probably they only read it.

A test should pin down the sequence: with a listener attached, setError twice and then showNormalState yields exactly two reports, true then false, each carrying the same field. It should also check that typing a value into a field in error yields a single false report, that showNormalState on a fresh field yields none, and that setting the listener to null stops the reports.

@@ -20,6 +20,21 @@
 import com.dorrenia.wish.ui.text.ThemedDropdownEditText;
 
 public class LoginFormDropdownEditText extends ThemedDropdownEditText {
+    /**
+     * Told when a field enters or leaves the error look, so that a form can show or hide whatever
+     * it displays next to the field.
+     */
+    public interface OnErrorStateChangedListener {
+        /**
+         * Called once the background and the hasError flag are both up to date.
+         *
+         * @param field    the field whose state changed
+         * @param hasError true when the field now has the error look, false when it is back to the
+         *                 normal one
+         */
+        void onErrorStateChanged(LoginFormDropdownEditText field, boolean hasError);
+    }
+
     public LoginFormDropdownEditText(Context context) {
         super(context);
 
@@ -63,6 +78,11 @@
      */
     boolean hasError;
     /**
+     * Receives changes of hasError made by setError and showNormalState; null when no form asked
+     * for them.
+     */
+    private OnErrorStateChangedListener errorStateListener;
+    /**
      * Drawable resource ids; the setters only change which drawable the next setError or
      * showNormalState call loads.
      */
@@ -88,13 +108,31 @@
         // these casts throw ClassCastException.
         StateListDrawable d = (StateListDrawable) WishApplication.getApplication().getResources().getDrawable(normalDrawable);
         setBackground(d);
-        hasError = false;
+        changeErrorState(false);
     }
 
     public void setError() {
         GradientDrawable gd = (GradientDrawable) WishApplication.getApplication().getResources().getDrawable(errorDrawable);
         setBackground(gd);
-        hasError = true;
+        changeErrorState(true);
+    }
+
+    /**
+     * Sets the listener for later changes of the error state, or removes it when null. The current
+     * state is not reported on registration.
+     */
+    public void setOnErrorStateChangedListener(OnErrorStateChangedListener listener) {
+        this.errorStateListener = listener;
+    }
+
+    private void changeErrorState(boolean newHasError) {
+        // Repeated setError or showNormalState calls still set the background, but only a real
+        // change is reported. The flag is stored first so that the listener sees the new state.
+        boolean changed = hasError != newHasError;
+        hasError = newHasError;
+        if (changed && errorStateListener != null) {
+            errorStateListener.onErrorStateChanged(this, newHasError);
+        }
     }
 
     public void setErrorDrawable(int errorDrawable) {
